Characteristic discovery picks the notify and write characteristics one UUID at a time, so the result can be inconsistent. When several match, the last one found wins. Notification is enabled once for every notify match. A value left over from an earlier connection stays if the new device has no match. The per-service records that discovery builds are thrown away, and the characteristic lists are left empty. Discovery should pick one coherent pair that belongs to the current link, enable notifications once, record what was found so callers can read it, and not send the start packet when there is nothing to write to.

Today discoverServices walks every service and every characteristic and compares each lower-cased UUID against four literals in an if/else chain. On a notify match it calls enableNotification at once and assigns notifyCharacteristic. On a write match it assigns writeCharacteristic. Nothing ties the two roles together, so the last matching notify and the last matching write in service order win independently. Nothing clears the two static fields first. The comment on those fields says so: a value found on an earlier connection stays when a later device has no matching characteristic.

That leftover value matters because the static fields are what the send paths and other classes use. sendDirection, sendCtlPktOnce, setLight and the others only check writeCharacteristic for null before setting its value. The OTA code writes through activeGatt together with writeCharacteristic. connect() closes the old client and puts a new handle into activeGatt, but writeCharacteristic still points at a characteristic of the closed client. So between connect and discovery, and forever on a device without a match, the handle and the characteristic belong to different connections.

The bookkeeping in discoverServices is broken too. It builds serviceData and a per-service serviceCharacteristicList, but both are locals and are dropped. The field serviceCharacteristicLists gets characteristicListData for each service, and that list is never filled, so the one record that survives is a list of empty lists. I want to keep the record, fill it correctly, and let a bound client read it. Both kinds of entry use nameKey and uuidKey; the service entries already use the same "NAME" and "UUID" strings as literals.

The enableNotification calls are a problem as well. It calls setCharacteristicNotification and then writes the client characteristic configuration descriptor. A device that exposes both notify UUIDs gets two descriptor writes back to back. Android allows one outstanding GATT operation per client, so the second write is probably rejected while the first is still pending. Because of last-one-wins, the rejected one is likely the notify characteristic the code then keeps. Enabling notification once, for the characteristic that is actually chosen, fixes that.

My approach has three parts. The four literals move into two parallel arrays, notifyUuids and writeUuids, where index i of both arrays is one pair. The loop only remembers, per index, the first characteristic in service order with that UUID. After all services are read, a selection step picks the lowest index whose notify and write were both found, and records that index in activeProfile. If no pair is complete, each role falls back to the lowest index that supplied it, and activeProfile stays -1. The fallback keeps any device that works today working, because it still ends up with a notify and a write characteristic whenever the old chain would have. I store the array constants in lower case and lower-case only the discovered UUID, which matches today's comparison with Locale.US.

I considered keeping the if/else chain and adding a reset at the top. That would fix the leftover values but not the mixed pair or the repeated descriptor writes. With a chain, the pair cannot be judged until the whole table has been read, so selection has to come after the loop. Preferring the lowest index instead of the last match in service order also makes the choice depend on the table rather than on how the peripheral orders its services.

Clearing happens in one private helper, clearDiscovery. It nulls both static characteristics, sets activeProfile to -1 and replaces the two record lists. discoverServices calls it as soon as it has a service list, and connect calls it right after close(). Clearing in connect is what keeps the static fields from pointing at the closed client while the new link comes up. Callers will notice that sendDirection and the other direct sends now drop frames until discovery completes, where before they went to the stale characteristic. I consider that the correct result. The comment on the static fields, the connect comment, the discoverServices comment and the class comment at the top all have to say this now.

The start packet changes as well. Today sendCtlPkt((byte)5) always follows the broadcast. With the fields cleared, a device with no write match leaves writeCharacteristic null, and the send runnable probably dereferences it without a check; that still has to be confirmed in that class. So the packet goes out only when a write characteristic was chosen, and otherwise a warning is logged. The broadcast still goes out first and still goes out every time. The path with no GATT still does nothing at all, since the reset sits inside the serviceList != null branch.

The record lists become typed: ArrayList<HashMap<String, String>> for services and a list of those for the characteristics, index-aligned with the services. Each characteristic entry is added to its service's list, and that list is added to serviceCharacteristicLists. The existing lines that put BleUuids.lookup results into the maps stay. They now need lookup to return a String, which it very probably does, but that still has to be checked. Two getters return copies. getDiscoveredServices returns the services in discovery order. getDiscoveredCharacteristics takes a service index and returns an empty list for an index out of range. Discovery runs from the GATT callback thread while a client might read from the UI thread. Copying, plus replacing the lists rather than clearing them in place, means a reader never holds a list that discovery later changes, though a read during discovery can copy a partly filled new list.

Example one: a device exposes, in this order, ffa3, ffb2, 15005991 and 6eb675ab. Today notifyCharacteristic ends up as 15005991 and writeCharacteristic as 6eb675ab, with two descriptor writes issued. Under the new lines pair 0 is complete, so notify is ffa3, write is ffb2, activeProfile is 0, and one descriptor write goes out, to ffa3.

Example two: an earlier connection chose ffa3 and ffb2, and the new device exposes none of the four UUIDs. Today both fields still hold the old characteristics and packet 5 is sent through them. Under the new lines both are null, activeProfile is -1, the broadcast still goes out, and packet 5 is skipped with a warning. A device exposing only ffa3 and 6eb675ab gets the same mixed pair as today through the fallback, with activeProfile -1.

Some things stay as they are. enableNotification still requires the descriptor to exist. MainActivity, StartUpActivity and the others use connect, close and the static fields with unchanged signatures. The test stub that sets notifyCharacteristic to null still compiles. A duplicate UUID across services now resolves to the first occurrence rather than the last. That differs from today, but it is the only reading that keeps the pair inside one service in the common case.

A test should pin down several cases: the complete pair winning over a later one, and activeProfile being set for it; the fallback for a split device; both fields being null after connect and after discovery of an unmatched device; exactly one enableNotification per discovery; packet 5 being skipped when no write characteristic exists; and the record lists holding one characteristic list per service, with the right entry count and index alignment.

@@ -1,9 +1,10 @@
 /*
  * Android Service that holds one BLE GATT connection to a device and turns app commands into short
  * byte frames for it. initialize obtains the adapter, connect closes any earlier client and opens
- * a new one with BleGattCallback, and discoverServices picks the notify and write characteristics
- * out of the discovered services by UUID, enables notifications, broadcasts
- * ACTION_GATT_SERVICES_DISCOVERED and sends control packet 5. Commands go out in one of two ways:
+ * a new one with BleGattCallback, and discoverServices picks one matching notify and write
+ * characteristic pair out of the discovered services by UUID, enables notifications on it,
+ * broadcasts ACTION_GATT_SERVICES_DISCOVERED and, when a write characteristic was found, sends
+ * control packet 5. Commands go out in one of two ways:
  * by replacing the static sendPacket and sendStep and reposting sendRunnable on sendHandler, or by
  * setting writeCharacteristic's value and posting ReadyCheckRunnable. Much state is static and
  * shared with other classes: the connection state, both characteristics, the send buffer and the
@@ -92,16 +93,40 @@
     private Object[] boolArgsAlt = new Object[1];
 
     /**
-     * Reset by each discoverServices call, which appends one list per discovered service.
-     */
-    private ArrayList serviceCharacteristicLists;
-    /**
-     * Static so the static send paths and other classes can reach them; discoverServices assigns
-     * them only on a UUID match, so a value found on an earlier connection stays if a later device
-     * has no matching characteristic.
+     * Reset by connect and by each discoverServices call, which appends one entry per discovered
+     * service to discoveredServices and, at the same index, that service's characteristic entries
+     * to serviceCharacteristicLists. Entries are keyed by nameKey and uuidKey.
+     */
+    private ArrayList<HashMap<String, String>> discoveredServices =
+        new ArrayList<HashMap<String, String>>();
+    private ArrayList<ArrayList<HashMap<String, String>>> serviceCharacteristicLists =
+        new ArrayList<ArrayList<HashMap<String, String>>>();
+    /**
+     * Static so the static send paths and other classes can reach them; connect and
+     * discoverServices clear them first, so they stay null until a discovery on the current
+     * connection finds a match.
      */
     public static BluetoothGattCharacteristic writeCharacteristic = null;
     public static BluetoothGattCharacteristic notifyCharacteristic = null;
+
+    /**
+     * Notify and write characteristic UUIDs the firmware is known to expose, in lower case and as
+     * pairs: index i of both arrays belongs together, and a lower index is preferred.
+     */
+    private static final String[] notifyUuids = new String[] {
+        "0000ffa3-0000-1000-8000-00805f9b34fb",
+        "15005991-b131-3396-014c-664c9867d917"
+    };
+    private static final String[] writeUuids = new String[] {
+        "0000ffb2-0000-1000-8000-00805f9b34fb",
+        "6eb675ab-8bd1-1b9a-7444-621e52ec6423"
+    };
+
+    /**
+     * Index into notifyUuids and writeUuids of the complete pair chosen by the last discovery on
+     * the current connection, or -1 when no complete pair was found.
+     */
+    public static int activeProfile = -1;
 
     private boolean busyFlag = false;
 
@@ -288,8 +313,35 @@
     
     
     /**
+     * Forgets the characteristics and service records of any earlier discovery.
+     */
+    private void clearDiscovery() {
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        activeProfile = -1;
+        this.discoveredServices = new ArrayList<HashMap<String, String>>();
+        this.serviceCharacteristicLists = new ArrayList<ArrayList<HashMap<String, String>>>();
+    }
+
+    /**
+     * Position of uuid in uuids, compared in lower case, or -1 when it is not there.
+     */
+    private static int profileIndex(String[] uuids, String uuid) {
+        String lowerUuid = uuid.toLowerCase(Locale.US);
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuids[i].equals(lowerUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the services already known to bluetoothGatt through getServices and doesn't start
-     * discovery itself. With no GATT it does nothing at all: no broadcast and no packet.
+     * discovery itself. With no GATT it does nothing at all: no broadcast and no packet. Otherwise
+     * it clears the previous selection, records every service and characteristic, chooses one
+     * notify and write pair, enables notifications on that notify characteristic only, broadcasts,
+     * and sends control packet 5 only when a write characteristic was chosen.
      */
     public final void discoverServices() {
         List serviceList = null;
@@ -300,29 +352,30 @@
             serviceList = this.bluetoothGatt.getServices();
         }
         if (serviceList != null) {
-            ArrayList serviceData = new ArrayList();
-            ArrayList characteristics = new ArrayList();
-            this.serviceCharacteristicLists = new ArrayList();
+            clearDiscovery();
+            // The first characteristic in service order is kept for each known UUID.
+            BluetoothGattCharacteristic[] notifyFound =
+                new BluetoothGattCharacteristic[notifyUuids.length];
+            BluetoothGattCharacteristic[] writeFound =
+                new BluetoothGattCharacteristic[writeUuids.length];
             Iterator serviceIterator = serviceList.iterator();
             while (serviceIterator.hasNext()) {
-                HashMap currentServiceData = new HashMap();
                 BluetoothGattService service = (BluetoothGattService) serviceIterator.next();
                 String serviceUuid = service.getUuid().toString();
-                // Service entries are keyed by the literals "NAME" and "UUID", the same strings as
-                // nameKey and uuidKey used for characteristics.
-                currentServiceData.put("NAME", BleUuids.lookup(serviceUuid, "unknown_service"));
-                currentServiceData.put("UUID", serviceUuid);
-                serviceData.add(currentServiceData);
+                HashMap<String, String> currentServiceData = new HashMap<String, String>();
+                currentServiceData.put(nameKey, BleUuids.lookup(serviceUuid, "unknown_service"));
+                currentServiceData.put(uuidKey, serviceUuid);
+                this.discoveredServices.add(currentServiceData);
                 Log.d(logTag, "Service uuid:" + serviceUuid);
 
-                ArrayList serviceCharacteristicList = new ArrayList();
                 List characteristicList =
                     service.getCharacteristics();
-                ArrayList characteristicListData = new ArrayList();
+                ArrayList<HashMap<String, String>> characteristicListData =
+                    new ArrayList<HashMap<String, String>>();
                 Iterator characteristicIterator =
                     characteristicList.iterator();
                 while (characteristicIterator.hasNext()) {
-                    HashMap currentCharData = new HashMap();
+                    HashMap<String, String> currentCharData = new HashMap<String, String>();
                     BluetoothGattCharacteristic gattCharacteristic = (BluetoothGattCharacteristic) characteristicIterator.next();
 
                     String characteristicUuid =
@@ -333,41 +386,90 @@
                     
 
                     Log.d(logTag, "--- characteristic: "+gattCharacteristic.getUuid().toString());
-                    // UUIDs are compared as lower-cased strings. Two notify/write pairs are
-                    // recognised; if a device exposes more than one match for a role, the last one
-                    // in service order wins, and each notify match gets a descriptor write.
-                    if(gattCharacteristic.getUuid().toString().toLowerCase(Locale.US).equals("0000ffa3-0000-1000-8000-00805f9b34fb".toLowerCase(Locale.US))){
-                        Log.d(logTag, "--- find the notify characteristic ffa3");
-                        this.enableNotification(gattCharacteristic);
-                        notifyCharacteristic = gattCharacteristic;
+                    // Known UUIDs are only remembered here; the pair is chosen, and notification
+                    // enabled, after every service has been read.
+                    int notifyIndex = profileIndex(notifyUuids, characteristicUuid);
+                    if (notifyIndex >= 0 && notifyFound[notifyIndex] == null) {
+                        Log.d(logTag, "--- find the notify characteristic " + characteristicUuid);
+                        notifyFound[notifyIndex] = gattCharacteristic;
                     }
-                    else if(gattCharacteristic.getUuid().toString().toLowerCase(Locale.US).equals("0000ffb2-0000-1000-8000-00805f9b34fb".toLowerCase(Locale.US))){
-                        Log.d(logTag, "--- find the write characteristic ffb2");
-                        writeCharacteristic = gattCharacteristic;
+                    int writeIndex = profileIndex(writeUuids, characteristicUuid);
+                    if (writeIndex >= 0 && writeFound[writeIndex] == null) {
+                        Log.d(logTag, "--- find the write characteristic " + characteristicUuid);
+                        writeFound[writeIndex] = gattCharacteristic;
                     }
-                    else if(gattCharacteristic.getUuid().toString().toLowerCase(Locale.US).equals("15005991-b131-3396-014c-664c9867d917".toLowerCase(Locale.US))){
-                        Log.d(logTag, "--- find the notify characteristic 15005991");
-                        this.enableNotification(gattCharacteristic);
-                        notifyCharacteristic = gattCharacteristic;
-                    }
-                    else if(gattCharacteristic.getUuid().toString().toLowerCase(Locale.US).equals("6eb675ab-8bd1-1b9a-7444-621e52ec6423".toLowerCase(Locale.US))){
-                        Log.d(logTag, "--- find the write characteristic 6eb675ab");
-                        writeCharacteristic = gattCharacteristic;
-                    }
-                    
-                    serviceCharacteristicList.add(currentCharData);
+
+                    characteristicListData.add(currentCharData);
                 }
                 this.serviceCharacteristicLists.add(characteristicListData);
-                characteristics.add(serviceCharacteristicList);
-            }
-
-            
+            }
+
+            selectCharacteristics(notifyFound, writeFound);
+            // Only one descriptor write is issued, since a client allows one outstanding GATT
+            // operation at a time.
+            if (notifyCharacteristic != null) {
+                this.enableNotification(notifyCharacteristic);
+            }
+
             // The broadcast goes out first; the single-byte sendCtlPkt then used has no
-            // connection-state check.
+            // connection-state check, so it is skipped when there is nothing to write to.
             broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-            sendCtlPkt((byte)5);
-            return;
-        }
+            if (writeCharacteristic != null) {
+                sendCtlPkt((byte)5);
+            } else {
+                Log.w(logTag, "no known write characteristic, control packet 5 not sent");
+            }
+            return;
+        }
+    }
+
+    /**
+     * Prefers the lowest pair whose notify and write characteristics were both found, so the two
+     * roles come from the same firmware; with no complete pair each role falls back to the lowest
+     * pair that supplied it. activeProfile is set only for a complete pair.
+     */
+    private static void selectCharacteristics(BluetoothGattCharacteristic[] notifyFound,
+        BluetoothGattCharacteristic[] writeFound) {
+        for (int i = 0; i < notifyFound.length; i++) {
+            if (notifyFound[i] != null && writeFound[i] != null) {
+                notifyCharacteristic = notifyFound[i];
+                writeCharacteristic = writeFound[i];
+                activeProfile = i;
+                Log.d(logTag, "--- use characteristic pair " + i + ": notify "
+                    + notifyFound[i].getUuid() + " write " + writeFound[i].getUuid());
+                return;
+            }
+        }
+        for (int i = 0; i < notifyFound.length; i++) {
+            if (notifyCharacteristic == null && notifyFound[i] != null) {
+                notifyCharacteristic = notifyFound[i];
+            }
+            if (writeCharacteristic == null && writeFound[i] != null) {
+                writeCharacteristic = writeFound[i];
+            }
+        }
+        Log.w(logTag, "--- no complete characteristic pair, notify: " + notifyCharacteristic
+            + " write: " + writeCharacteristic);
+    }
+
+    /**
+     * Services recorded by the last discovery on the current connection, in discovery order, each
+     * keyed by nameKey and uuidKey; empty before discovery. The list is a copy.
+     */
+    public final List<HashMap<String, String>> getDiscoveredServices() {
+        return new ArrayList<HashMap<String, String>>(this.discoveredServices);
+    }
+
+    /**
+     * Characteristic entries of the service at the same index in getDiscoveredServices; an index
+     * out of range gives an empty list. The list is a copy.
+     */
+    public final List<HashMap<String, String>> getDiscoveredCharacteristics(int serviceIndex) {
+        if (serviceIndex < 0 || serviceIndex >= this.serviceCharacteristicLists.size()) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return new ArrayList<HashMap<String, String>>(
+            this.serviceCharacteristicLists.get(serviceIndex));
     }
 
     
@@ -376,7 +478,8 @@
      * Returns true once an attempt has started, not once connected; the outcome arrives on
      * gattCallback. The earlier client is closed first so only one is open, and connectGatt's
      * autoConnect argument of false asks for a direct, one-shot attempt rather than a background
-     * one.
+     * one. The earlier characteristics and service records are cleared too, so the static
+     * characteristics stay null until discovery runs on the new link.
      */
     public final boolean connect(String address) {
         if (this.bluetoothAdapter == null || address == null) {
@@ -392,6 +495,8 @@
         }
 
         close();
+        // Characteristics of the closed client must not be written through the new one.
+        clearDiscovery();
         this.bluetoothGatt = remoteDevice.connectGatt(this, false, gattCallback);
         activeGatt = this.bluetoothGatt;
         Log.d(logTag, "Trying to create a new connection.");
